Tapping "update now" can do nothing at all. An installed store may fail to open this app's listing, for example because it cannot handle the market link. The error is only printed, and no other store or the download link is tried. The button should always lead somewhere.

Today the click handler is an if/else-if chain. It picks the first store package that isAvailable reports as installed and calls launchAppDetail for it. The chain stops there whatever happens next. launchAppDetail is void and wraps startActivity in a try/catch that only calls printStackTrace. So if the chosen store is installed but rejects the market://details intent, the exception is swallowed and the user sees no response. The later stores and the download link are never reached, because reaching the download branch depends only on no store being installed.

I want launchAppDetail to report whether it actually started an activity. It returns true after context.startActivity succeeds. It returns false in the catch and on the empty appPkg early exit. Changing void to boolean is source compatible: any existing call written as a plain statement still compiles and ignores the result. In the handler I replace the chain with a loop over the same five package fields in the same order. The loop stops at the first store that is both installed and accepts the launch. If none does, it falls through to the existing download-link branch. I could keep the chain and add a fallback after each branch, but that repeats the fallback five times. The loop also keeps the priority order in one place.

The store order and the download URI stay unchanged. The comments above the old chain and inside the fallback branch must be reworded, because "first store found installed wins" and "no listed store is installed" stop being the whole story. The javadoc of launchAppDetail gains a note about the return value. A test could stub isAvailable's package list so that two stores are installed and the first one throws on launch, then check that the second store's intent is the one started.

Example: the first-listed store (YingYongBao) and Huawei are both installed, and the first throws ActivityNotFoundException for the market URI. Under the present lines the stack trace is printed and nothing opens. Under the new lines launchAppDetail returns false, Huawei is tried next and its details page opens. If only Vivo is installed and it also fails, the download link now opens, where before nothing did.

@@ -70,21 +70,20 @@
         binding.buttonUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first store found installed wins, so the order of this chain sets the store
-                // priority.
-                if(isAvailable(getContext(),YingYongBao)){
-                    launchAppDetail(getContext(),remotework,YingYongBao);
-                }else if(isAvailable(getContext(),Huawei)){
-                    launchAppDetail(getContext(),remotework,Huawei);
-                }else if(isAvailable(getContext(),Oppo)){
-                    launchAppDetail(getContext(),remotework,Oppo);
-                }else if(isAvailable(getContext(),Xiaomi)){
-                    launchAppDetail(getContext(),remotework,Xiaomi);
-                }else if(isAvailable(getContext(),Vivo)){
-                    launchAppDetail(getContext(),remotework,Vivo);
-                }else{
-                    // No listed store is installed, so a fixed download link is opened with a
-                    // plain ACTION_VIEW intent, leaving the choice of handler to the system.
+                // Stores are tried in this order; an installed store that cannot open the listing
+                // is skipped so the next one gets a chance.
+                String[] stores = {YingYongBao, Huawei, Oppo, Xiaomi, Vivo};
+                boolean launched = false;
+                for (String store : stores) {
+                    if (isAvailable(getContext(), store) && launchAppDetail(getContext(), remotework, store)) {
+                        launched = true;
+                        break;
+                    }
+                }
+                if(!launched){
+                    // No listed store is installed or none could open the listing, so a fixed
+                    // download link is opened with a plain ACTION_VIEW intent, leaving the choice
+                    // of handler to the system.
                     Uri uri = Uri.parse("https://download.sj.qq.com/upload/connAssitantDownload/upload/MobileAssistant_1.apk");
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(marketIntent);
@@ -124,11 +123,11 @@
     /**
      * Opens the market details page for appPkg, pinned to marketPkg when that is non-empty;
      * otherwise any app that handles market URIs may receive it. An empty appPkg returns without
-     * launching anything.
+     * launching anything. Returns true only when the activity was started.
      */
-    public static void launchAppDetail(Context context,String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context,String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -137,8 +136,10 @@
             // NEW_TASK lets the start succeed even when the given context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
